The mod icons shown next to albums are meant to be loaded once per mod, but they are cached per album instead. When one mod owns several albums, its logo is read from the mod's resource pack, decoded and uploaded as a separate dynamic texture for every one of those albums. The same goes for failures: a mod whose logo cannot be read is retried once per album. Each mod's logo should be loaded and registered exactly once and shared by all of its albums. Clearing should still release every texture exactly once.

Right now `draw` caches the result of `load(album)` in `ICONS`, and that map is keyed by album id. `load` resolves the owning mod through `JukeCustomMusic.owner(album)`. It then opens that mod's pack with `ResourcePackLoader.getPackFor`, decodes the logo into a `NativeImage`, wraps it in a `DynamicTexture` and registers it under the name `"jukeplus_mod_" + mod.getModId()`. Nothing in that path looks at whether the same mod has already been handled for a different album. The album is the only cache key, even though the logo depends only on the mod.

Take a mod `examplemod` that owns two albums, `a` and `b`. With the present lines, the first frame that draws `a` loads and registers the logo. The first frame that draws `b` misses `ICONS`, because `b` is a different key, and does the whole thing again: it reads the file again, decodes it again, builds a second `DynamicTexture` and calls `m_118490_` with the same name prefix. The texture manager probably hands back a distinct location for the second registration, so two copies of the same image end up on the GPU. The header comment promises the opposite: it says the logo is loaded once from the mod's resource pack. A mod with many albums multiplies the cost by its album count. A broken logo is also logged and retried once per album instead of once per mod.

I want two levels of caching. `ICONS` stays keyed by album, because `draw` receives the album id and the per-album null is still what stops retries every frame. A new `LOGOS` map is keyed by mod id and holds the `Icon` or a null for a failed load. `load` keeps its early exits for a missing owner or a missing logo file, since those are per-album facts: the album has no mod, or the mod declares no logo. Once it has a mod with a logo file, it consults `LOGOS` with the same `containsKey` idiom that `draw` uses, so a cached failure counts as known. On a miss it calls a new `loadLogo` that holds the existing pack and decode body unchanged. The album keeps its place in the debug log message, so the log text and arguments stay what they were; the album named is simply the first one that asked for that mod.

I could instead change the `ICONS` key to the mod id directly. But `draw` only knows the album, so it would have to look up the owner every frame before it could even check the cache. Albums without an owner would also need some sentinel key. Keeping the album map as the cheap front cache and putting the shared work behind it avoids both problems and leaves `draw` untouched. Another option is to ask the texture manager whether a texture with that name already exists. But the registered name gets a suffix, so the lookup would not be reliable, and it would still not cache failures.

Sharing `Icon` instances changes what `clear` has to do. If several albums point at the same `Icon` and `clear` keeps walking `ICONS.values()`, it calls `m_118513_` on the same location once per album. That release is probably harmless the second time, but it is wrong in spirit and depends on the texture manager tolerating it. `LOGOS` is now the only owner of registered textures, so `clear` should release from `LOGOS.values()` once each, skipping nulls, and then empty both maps. `JukeClient` calls `clear` without arguments and keeps doing so. Emptying `ICONS` as well matters: otherwise an album could keep handing out a location whose texture was just released.

Edge cases follow naturally. An album whose owner is null still caches null in `ICONS`, as before, and never touches `LOGOS`. A mod whose pack is absent, whose root resource supplier is null, or whose decode throws stores null in `LOGOS`. Every later album of that mod then gets null straight from the map without another pack lookup or another debug log. Albums of different mods stay fully independent, because the mod id is the key. The signature of `draw` does not change, and `JukeScreen` still calls it with `album.id()`. The fitted, centred drawing path and the `music_disc_cat` fallback behave exactly as now. Only the number of loads changes.

With the new lines, the example runs like this. Drawing `a` misses `ICONS`, calls `load`, misses `LOGOS` for `examplemod`, loads and registers one texture, and stores it under both keys. Drawing `b` misses `ICONS`, calls `load`, hits `LOGOS`, and stores the very same `Icon`, with no file read and no registration. A later `clear` releases that one texture once and empties both maps. The next draw of either album loads the logo a single time again.

A test, probably needing a client harness, should register two albums under one mod with a valid logo and draw both. It should then assert that both resolve to the same texture location and that only one dynamic texture was registered. A second case should give the mod a missing logo file in its pack and check that the pack is opened once across both albums. A third should check that `clear` releases each registered location exactly once and that drawing afterwards registers a fresh one.

Besides the code, the header comment and the comments on the two maps have to state the new arrangement. The header currently says lookups and failures are cached per album, which will no longer be the whole story: each mod's logo and failure are cached once, and albums only remember what they resolved to. The comment inside `load` about caching the album as null is still accurate for its early returns, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Draws an album's icon from the logo of the mod that owns it, loading the logo once from that
- * mod's resource pack into a dynamic texture. Lookups and failures are cached per album, and
- * drawing falls back to a music disc cover through JukeCovers when no logo is available. clear
- * releases the registered textures and empties the cache.
+ * Draws an album's icon from the logo of the mod that owns it, loading the logo once per mod from
+ * that mod's resource pack into a dynamic texture. Albums remember which logo they resolved to,
+ * and each mod's logo or failure is cached once, so albums of the same mod share one texture.
+ * Drawing falls back to a music disc cover through JukeCovers when no logo is available. clear
+ * releases the registered textures and empties both caches.
  */
 package com.garrirex.juke.client.screen;
 
@@ -28,13 +29,17 @@
 
 public final class JukeModIcons {
 	private record Icon(ResourceLocation texture, int width, int height) {}
+	// Keyed by album; a null value means the album has no usable logo
 	private static final Map<String, Icon> ICONS = new HashMap<>();
+	// Keyed by mod id; every texture registered here is released exactly once by clear
+	private static final Map<String, Icon> LOGOS = new HashMap<>();
 
 	private JukeModIcons() {}
 
 	public static void clear() {
 		TextureManager textures = Minecraft.m_91087_().m_91097_();
-		for (Icon icon : ICONS.values()) if (icon != null) textures.m_118513_(icon.texture());
+		for (Icon icon : LOGOS.values()) if (icon != null) textures.m_118513_(icon.texture());
+		LOGOS.clear();
 		ICONS.clear();
 	}
 
@@ -66,6 +71,14 @@
 		// With no owning mod or no declared logo file there is nothing to load, so the album is
 		// cached as null.
 		if (mod == null || mod.getLogoFile().isEmpty()) return null;
+		// Albums of the same mod share one texture, and a mod whose logo failed is not retried
+		// for each of its albums.
+		String modId = mod.getModId();
+		if (!LOGOS.containsKey(modId)) LOGOS.put(modId, loadLogo(mod, album));
+		return LOGOS.get(modId);
+	}
+
+	private static Icon loadLogo(IModInfo mod, String album) {
 		Optional<PathPackResources> pack = ResourcePackLoader.getPackFor(mod.getModId());
 		if (pack.isEmpty()) return null;
 		try {
